The spectrum update runs on the UI thread for every captured frame and does more work per band than it needs to. Each band edge's power is computed twice, once as the upper edge of one band and again as the lower edge of the next. The bin scan also tests a flag on every bin, even though a band always covers at least one bin. The band levels, peaks and redraw behaviour must stay exactly as they are today.

The analyzer branch of run() walks every band of the view on each frame. For each band it calls Math.pow twice: once for freqLow with exponent i / bandCount and once for freqHigh with exponent (i + 1) / bandCount. Each result is then turned into a bin index. freqHigh for band i is the same expression as freqLow for band i + 1, so every interior edge is computed twice. The raw bin index for that edge is also computed twice. The callback posts to the UI thread for every visualizer capture, so this doubled transcendental work and the per-bin branching compete with drawing.

I plan to carry the edge forward instead of recomputing it. The lower edge of band 0 is pow(1000, 0) * 20, which is exactly 1.0f * 20.0f = 20.0f. So before the loop I can seed freqLow with 20.0f and compute its raw bin index once. Inside the loop I compute only freqHigh and its raw index, clamp both the same way as today, and at the end of the iteration hand rawHigh over as the next rawLow. The expressions for freqHigh and the raw index are identical to today's, so every float and every bin index is bit-for-bit the same. I am deliberately not switching to a precomputed ratio multiplied up band by band, or to a precomputed bins-per-hertz factor. Both would change float rounding and could shift a band edge by one bin.

The inner scan can also get simpler. binHigh is clamped to at least binLow, and binLow is clamped into 0..numBins-1, so the loop body always runs at least once. That means found is always true afterwards and the !found fallback to floorDb is dead code. Seeding peakDb with magnitudes[binLow] and taking Math.max over binLow + 1..binHigh gives the same value, NaN handling included, without a ternary and a store on each bin. I also read bandCount into a local once instead of dereferencing the view field in the loop condition and in both divisions.

Two edge cases matter. With empty magnitudes, the first coerceIn still receives the range 0..-1 and throws IllegalArgumentException before any array access, just as the existing comment says. Computing the raw index ahead of the loop is plain arithmetic and cannot throw. With bandCount of zero the loop never runs and only the redraw is requested, as today.

For example, with 10 bands, a 48000 Hz rate and 1024 bins, band 0 spans 20 Hz to about 39.9 Hz. That gives raw indices 0 (from 0.85) and 1 (from 1.70), so the band reads bins 0 and 1. Band 1 then reuses raw index 1 as its lower edge and computes only its upper edge, about 79.6 Hz, which gives raw index 3. This is the same as the present code, with half the pow calls. A test should feed a fixed magnitude array through a view with a known bandCount and compare levels and peaks against the values the current formula produces.

@@ -55,23 +55,23 @@
                 int numBins = magnitudes.length;
                 float nyquist = ((float) value) / 2.0F;
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < view.bandCount; i++) {
+                int bandCount = view.bandCount;
+                // The upper edge of one band is the lower edge of the next, so each edge's raw bin
+                // index is computed once and carried over. pow(1000, 0) * 20 is exactly 20 Hz.
+                float freqLow = 20.0f;
+                int rawLow = (int) ((freqLow / nyquist) * ((float) numBins));
+                for (int i = 0; i < bandCount; i++) {
                     // Band edges grow geometrically from 20 Hz to 20000 Hz. Example with 10 bands,
                     // a 48000 Hz rate and 1024 bins: band 0 spans 20 to about 39.9 Hz, which maps
                     // to bins 0 and 1 of the 24000 Hz Nyquist range.
-                    float freqLow = ((float) Math.pow(1000.0f, ((double) i) / view.bandCount)) * 20.0f;
-                    float freqHigh = ((float) Math.pow(1000.0f, ((double) (i + 1)) / view.bandCount)) * 20.0f;
-                    int binLow = RangesKt.coerceIn((int) ((freqLow / nyquist) * ((float) numBins)), 0, numBins - 1);
+                    float freqHigh = ((float) Math.pow(1000.0f, ((double) (i + 1)) / bandCount)) * 20.0f;
+                    int rawHigh = (int) ((freqHigh / nyquist) * ((float) numBins));
+                    int binLow = RangesKt.coerceIn(rawLow, 0, numBins - 1);
                     // binHigh is clamped to at least binLow, so each band reads at least one bin.
-                    int binHigh = RangesKt.coerceIn((int) ((freqHigh / nyquist) * ((float) numBins)), binLow, numBins - 1);
-                    float peakDb = view.floorDb;
-                    boolean found = false;
-                    for (int b = binLow; b <= binHigh; b++) {
-                        peakDb = found ? Math.max(peakDb, magnitudes[b]) : magnitudes[b];
-                        found = true;
-                    }
-                    if (!found) {
-                        peakDb = view.floorDb;
+                    int binHigh = RangesKt.coerceIn(rawHigh, binLow, numBins - 1);
+                    float peakDb = magnitudes[binLow];
+                    for (int b = binLow + 1; b <= binHigh; b++) {
+                        peakDb = Math.max(peakDb, magnitudes[b]);
                     }
                     float[] fArr = view.levels;
                     // Exponential smoothing: with attackFactor 0.7, an old level of -60 and a peak
@@ -84,6 +84,7 @@
                         float[] fArr2 = view.peaks;
                         fArr2[i] = fArr2[i] - view.releaseFactor;
                     }
+                    rawLow = rawHigh;
                 }
                 // Only requests a redraw on the next animation frame, so it can be called off the
                 // UI thread.
